The contacts tests cover payments from a row only for a customer. Nothing checks that a payment made from the suppliers tab is stored as a supplier's (cs false, the supplier's id), changes the totals under Suppliers and not under Customers, and gives its amount back when deleted. The test that changes a contact's type also checks only the tabs, not where the contact is now stored. Suppliers are half of the feature, so these cases need the same coverage customers have. The dialog-filling and per-document checks should be shared, not copied.

The payments test drives the row dialog only from tab 0. It stores Customers/11, long-presses the row, fills the amount and description fields and taps the receive or pay button. It then checks the stored totals, that no MoneyAccount node exists, and that each AccountTransaction document names contact 11 with isCustomer true and cs true. All of that is about customers. A supplier row goes through the same dialog, but the type has to reach the document as cs false, and the totals have to be written under Suppliers/{id}. If the app hard-coded the customer path anywhere, so that it always wrote cs true or always wrote under Customers, no test in the file would notice.

The type-change test has a similar gap. It switches the radio button to supplier, saves, and then checks only that the customers tab shows its empty text and the suppliers tab lists Ann. Those lists come from the tabs' listeners on the two nodes, so the check is indirect. The test does not say that node 11 is gone from Customers, or that the moved node keeps cID "11" with cs false. The detailed edit test establishes that an edit keeps the key. The move should probably do the same, and the stored data is what later payments and deletions rely on.

Before adding a second payments test, I want the repeated parts to have names. Filling the dialog is four lines when no error is checked in between: the long press, typing into acc_transaction_amount_editText, typing into acc_transaction_desc_editText, and tapping a button. I'll add an instance method pay(row, amount, description, button) built from longPress, type, dialog and tap, which the file already calls in exactly that way. I make it an instance method, not a static one like longPress, because type is only seen called from instance methods such as fillAndSave. I can't be sure it is static in the base class.

The first payment in the existing test stays written out. It is interleaved with the empty-field and lone "." error checks, and folding it into a helper would hide those steps. The second payment, 60.5 for goods with the pay button, is a plain fill-and-tap, so that one becomes a pay call. It uses the same row, the same values and the same button, so the test checks exactly what it did before.

The per-document loop is the other duplicated piece. I'll add a static assertTransactionsOf(saved, contactId, customer, income). It checks, for every document, that getContactID equals the id, that isCustomer equals the type, that the raw cs field equals the type, and that isIncome is true exactly when the description matches the given one. For the customer test I call it with "11", true and "deposit". assertTrue(t.isCustomer()) becomes assertEquals(true, t.isCustomer()), and assertEquals(true, doc.get("cs")) is unchanged, so no check is loosened. Passing the type as a boolean is what lets the same helper assert cs false for suppliers. The raw doc.get("cs") comparison against a boxed Boolean still catches a missing or wrongly named field.

Why not simply parameterise the whole customer test over the two tabs? Its later half shares an image through the chooser and toggles StrictMode. Running that twice adds nothing about suppliers and doubles the StrictMode risk the finally block guards against. A separate supplier test that pays, checks storage, opens the details and deletes one transaction covers the part where the type matters.

The new test stores Suppliers/21 as Sam with received 10 and paid 20, and opens the contacts screen. On tab 1 it pays 80 for "stock" with the pay button, checks the saved_transaction toast, then receives 25.5 as "refund". With the present code, nothing exercises these values. With the new test, Suppliers/21 should read tr 35.5 and tp 100. Received goes 10 plus 25.5, which is 35.5 exactly in binary and comes back as a Double. Paid goes 20 plus 80, which is 100, and a whole total comes back as Long, as the existing comment notes, so I compare with 100L. Customers must be null, since the supplier is the only contact and nothing should fall through to the customer path. MoneyAccount must still be null. There must be two documents, both naming "21" with cs false, and only "refund" counts as income.

The details screen opened from the supplier row should then show "35.5" received and "100.0" paid, by the same formatting the customer test relies on for "300.0" and "100.0". The transactions list should show "refund" above "stock". That follows the customer test, where the later payment, goods, is listed above the earlier deposit. I leave out a balance colour check. The customer test pins soft red for a negative balance, but I only know colour behaviour for that one case. Asserting it for suppliers would claim something the code around the test does not show.

Deleting reuses the long press and pick(1, true) from the customer test, this time on row 0, which is the refund. Its 25.5 should leave received, taking it from 35.5 to 10. That is exact, so it is stored as a whole number and read back as 10L. Paid stays 100L. One document remains, the list shows only "stock", and the details total reads "10.0". This pins the "deleted one takes its amount back" rule to the supplier node. A deletion that always adjusted Customers would fail the 10L check.

For the type-change test, I append assertions after the tab checks. stored("Customers/11") must be null, and node("Suppliers/11") must have cID "11" and cs false. Comparing false against the stored value with assertEquals works because the database hands back a Boolean, as the existing newContact test already relies on for ann.get("cs").

Edge cases worth noting: the supplier test uses tab(contacts, 1) every time it needs a row. The tab helper re-measures the pager, and the adapter's getItem returns the fragment by position, so it does not matter which tab was last selected. The toast check after the first payment matches the customer flow and confirms the dialog really saved, and did not stop on a validation error, before the totals are read. Using a fractional receipt and a whole payment covers both the Double and Long read-backs in one test. The delete arithmetic is picked so that it lands on a whole number again.

No comment elsewhere becomes false. The comment above the replaced loop stays as it is, and still describes the shared check with the customer values. The comment on the second payment stays, now sitting above the pay call. Nothing other files use changes: contact keeps its signature, and the call that builds a ContactDetailsActivity intent from ContactsTest.contact still compiles and gets the same object. The new helpers are additions only, and no existing assertion is dropped or weakened.

@@ -77,6 +77,17 @@
         settle();
     }
 
+    /**
+     * Long presses a contact row, fills the payment dialog that opens with an amount and a
+     * description, and taps the given button of that dialog.
+     */
+    void pay(View row, String amount, String description, int button) {
+        longPress(row);
+        type(dialog(), R.id.acc_transaction_amount_editText, amount);
+        type(dialog(), R.id.acc_transaction_desc_editText, description);
+        tap(dialog(), button);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> node(String path) {
         // Casts the plain value of a node to a map of its children; a missing node gives null
@@ -94,6 +105,20 @@
         List<QueryDocumentSnapshot> out = new ArrayList<>();
         task.getResult().forEach(out::add);
         return out;
+    }
+
+    /**
+     * Every transaction document names the given contact with the given type, in the object and
+     * in the raw cs field, and only the one with the given description is income.
+     */
+    static void assertTransactionsOf(List<QueryDocumentSnapshot> saved, String contactId, boolean customer, String income) {
+        for (QueryDocumentSnapshot doc : saved) {
+            AccountTransaction t = doc.toObject(AccountTransaction.class);
+            assertEquals(contactId, t.getContactID());
+            assertEquals(customer, t.isCustomer());
+            assertEquals(customer, doc.get("cs"));
+            assertEquals(t.getDescription().equals(income), t.isIncome());
+        }
     }
 
     static Contact contact(String id, String name, String phone, boolean customer, double received, double paid) {
@@ -444,6 +469,12 @@
         menu(editor, R.id.newContactToolbar, R.id.save_new_prd);
         assertEquals(View.VISIBLE, tab(contacts, 0).findViewById(R.id.emptyContactsText).getVisibility());
         assertEquals(List.of("Ann"), rowTexts(tab(contacts, 1), R.id.contactsRecyclerView, R.id.item_contact_name));
+        // The stored contact moves too: node 11 leaves Customers and is written under Suppliers
+        // with the same key and id, marked as a supplier.
+        assertNull(stored("Customers/11"));
+        Map<String, Object> moved = node("Suppliers/11");
+        assertEquals("11", moved.get("cID"));
+        assertEquals(false, moved.get("cs"));
     }
 
     @Test
@@ -496,11 +527,8 @@
         type(dialog(), R.id.acc_transaction_desc_editText, "deposit");
         tap(dialog(), R.id.dialog_receive_button);
         assertEquals(app.getString(R.string.saved_transaction), ShadowToast.getTextOfLatestToast());
-        longPress(row(tab(contacts, 0), R.id.contactsRecyclerView, 0));
         // A second dialog on the same row: 60.5 paid for goods.
-        type(dialog(), R.id.acc_transaction_amount_editText, "60.5");
-        type(dialog(), R.id.acc_transaction_desc_editText, "goods");
-        tap(dialog(), R.id.dialog_pay_button);
+        pay(row(tab(contacts, 0), R.id.contactsRecyclerView, 0), "60.5", "goods", R.id.dialog_pay_button);
 
         // Received goes from 100 to 350 with the 250 deposit and paid from 40 to 100.5 with the
         // 60.5; a whole number comes back as Long, a fraction as Double.
@@ -512,13 +540,7 @@
         assertEquals(2, saved.size());
         // Both documents name contact 11 as a customer, with cs stored true, and only the deposit
         // is income.
-        for (QueryDocumentSnapshot doc : saved) {
-            AccountTransaction t = doc.toObject(AccountTransaction.class);
-            assertEquals("11", t.getContactID());
-            assertTrue(t.isCustomer());
-            assertEquals(true, doc.get("cs"));
-            assertEquals(t.getDescription().equals("deposit"), t.isIncome());
-        }
+        assertTransactionsOf(saved, "11", true, "deposit");
 
         row(tab(contacts, 0), R.id.contactsRecyclerView, 0).performClick();
         Activity details = startNext(contacts);
@@ -555,4 +577,44 @@
         assertEquals(List.of("goods"), rowTexts(screen, R.id.contactTransactionsRecyclerView, R.id.item_acc_tr_desc));
         assertEquals("100.0", text(details, R.id.contactTotalReceived));
     }
+
+    @Test
+    public void paymentsFromASupplierRowAreStoredAsTheSuppliersAndADeletedOneTakesItsAmountBack() {
+        MainActivity home = signIn();
+        store("Suppliers/21", contact("21", "Sam", "555 3", false, 10, 20));
+        Activity contacts = openCard(home, 2);
+        // The same dialog on the suppliers tab: 80 paid for stock, then 25.5 received as a refund.
+        pay(row(tab(contacts, 1), R.id.contactsRecyclerView, 0), "80", "stock", R.id.dialog_pay_button);
+        assertEquals(app.getString(R.string.saved_transaction), ShadowToast.getTextOfLatestToast());
+        pay(row(tab(contacts, 1), R.id.contactsRecyclerView, 0), "25.5", "refund", R.id.dialog_receive_button);
+
+        // Received goes from 10 to 35.5 and paid from 20 to 100, under Suppliers and nowhere else.
+        assertEquals(35.5, node("Suppliers/21").get("tr"));
+        assertEquals(100L, node("Suppliers/21").get("tp"));
+        assertNull(stored("Customers"));
+        assertNull(stored("MoneyAccount"));
+        List<QueryDocumentSnapshot> saved = documents("AccountTransactions");
+        assertEquals(2, saved.size());
+        // Both documents name contact 21 as a supplier, with cs stored false, and only the refund
+        // is income.
+        assertTransactionsOf(saved, "21", false, "refund");
+
+        row(tab(contacts, 1), R.id.contactsRecyclerView, 0).performClick();
+        Activity details = startNext(contacts);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("35.5", text(details, R.id.contactTotalReceived));
+        assertEquals("100.0", text(details, R.id.contactTotalPayed));
+        // The later payment is listed first, as on a customer's details.
+        assertEquals(List.of("refund", "stock"), rowTexts(screen, R.id.contactTransactionsRecyclerView, R.id.item_acc_tr_desc));
+
+        // Row 0 is the refund; deleting it takes its 25.5 back out of received, from 35.5 to 10,
+        // and paid stays 100.
+        longPress(row(screen, R.id.contactTransactionsRecyclerView, 0));
+        pick(1, true);
+        assertEquals(10L, node("Suppliers/21").get("tr"));
+        assertEquals(100L, node("Suppliers/21").get("tp"));
+        assertEquals(1, documents("AccountTransactions").size());
+        assertEquals(List.of("stock"), rowTexts(screen, R.id.contactTransactionsRecyclerView, R.id.item_acc_tr_desc));
+        assertEquals("10.0", text(details, R.id.contactTotalReceived));
+    }
 }
